The monthly course statistics hand out every figure and its unit as two separate strings: the headline total, each card's total, the card's corner item and each entry on a card. Any screen that wants to show a figure with its unit has to join the two itself and decide what to do when one is missing. Please let each of these figures be read as one ready-to-show text, value first and unit directly after. A missing value should give empty text, as should a corner item without a name. The existing values must stay as they are.

The bean is a plain holder for parsed statistics. Its header describes a headline total made of title, num and unit, then cards with their own total, an optional corner item and a list of name/value/unit entries. So there are four kinds of figure, and each one is split into a value string and a unit string. The getters return the raw fields, for example field_val on an entry or row_right_field_unit on a card, and nothing in the bean puts a value and its unit together.

That leaves the joining to whoever displays the data. With plain Java concatenation, a value of "12" and a unit of "场" become "12场", which is fine. A value of "12" with a null unit becomes "12null", and a null value with the unit "场" becomes "null场". The fields are filled from a response, and the bean already accepts that a key can be absent: the comment on countData says so for the list. The pairing rule belongs next to the fields, because only the bean knows which unit goes with which figure.

I want one rule in one place, so a small private static helper on the outer class does the joining. Nested static classes can call it directly, so DataBeanX, CountDataBean and DataBean all share it without a new utility class or a common parent. The rule is short: a null or empty value gives an empty string, a null unit gives the value alone, and otherwise the unit follows the value directly. An empty unit needs no branch of its own, because appending it changes nothing.

Another way would be to change the present getters so that they return the joined text. I reject that because getNum or getField_val would then mean something else to every existing caller, and a screen that sets the number and unit in separate views would show the unit twice. Separate read methods beside the raw ones are purely additive. I also avoid parsing or reformatting the number. The header says figures are strings shown as received, so "012" with "场" has to come out as "012场", and a value such as "1.50" keeps its trailing zero.

The corner item needs one more condition. Its name, row_right_field, may be empty, and the class comment describes the item as optional. A value without a name would be an unexplained figure in the corner of the card, so its text is empty whenever the name is null or empty, whatever the value and unit hold. With the name "课时", value "8" and unit "节" the result is "8节"; with the name "" and the same value and unit it is "". The name itself stays out of the joined text, since a layout probably shows it in a view of its own.

Headline, card total and entry get no such condition on their title or name. Nothing describes those as optional, and hiding a real total because its title is absent would lose information. For the same reason a value of "0" is still a value: with the unit "场" it reads "0场", not empty text. Only a missing or empty value produces nothing, and then the unit is dropped too, because a unit standing alone says nothing.

No stored field is added, so parsing the response should be unaffected; the new methods compute from what is already there on each call. OpeningAdapter and OpeningChildAdapter work with the card and entry types through their existing getters, and those keep compiling and returning the same strings. Moving the adapters over to the joined texts is a separate step. The header comment should gain a line about the joined reading, since it is where the file explains how figures are represented.

A test should fill the bean from a small JSON sample, because there are no setters. It should pin down a complete pair, a null unit, an empty unit, a null value and an empty value for one figure, then one complete pair for each of the others so that a crossed field is caught. The corner item deserves its own cases for a null and an empty name. It is also worth asserting that the raw getters still return the untouched value and unit after the joined text has been read.

@@ -2,6 +2,7 @@
  * Parsed monthly statistics for one course type. DataBeanX carries the headline total as title,
  * num and unit. Each CountDataBean is one card with its own total, an optional corner item and a
  * list of name/value/unit entries. Every figure is a string and is shown as received.
+ * Each figure can also be read as one text, the value followed directly by its unit.
  */
 package com.example.lecturer_system_android.bean;
 
@@ -11,6 +12,16 @@
  * 某类课程一个月的开课统计（/api/course_lecturer_arrange/conferenceCountData 的 data）。
  */
 public class ConferenceCountBean {
+
+    /**
+     * 数值后直接接单位，不做格式转换；没有数值时为空字符串，没有单位时只有数值。
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return unit == null ? value : value + unit;
+    }
 
     /**
      * title、num、unit 为总场次；countData 为各项统计卡片。
@@ -35,6 +46,13 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * 总场次连同单位，没有数值时为空字符串
+         */
+        public String getNumText() {
+            return joinUnit(num, unit);
         }
 
         public List<CountDataBean> getCountData() {
@@ -96,6 +114,23 @@
                 return row_right_field_unit;
             }
 
+            /**
+             * 卡片合计连同单位，没有数值时为空字符串
+             */
+            public String getSumText() {
+                return joinUnit(sum_num, unit);
+            }
+
+            /**
+             * 右上角一项的数值连同单位（不含名称）；没有名称或没有数值时为空字符串
+             */
+            public String getRowRightText() {
+                if (row_right_field == null || row_right_field.isEmpty()) {
+                    return "";
+                }
+                return joinUnit(row_right_field_val, row_right_field_unit);
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
@@ -121,6 +156,13 @@
                     return field_val;
                 }
 
+                /**
+                 * 数值连同单位，没有数值时为空字符串
+                 */
+                public String getFieldText() {
+                    return joinUnit(field_val, unit);
+                }
+
                 public String getUnit() {
                     return unit;
                 }
